The icon source answers out-of-range requests in two different ways. Asking for more icons than the list holds, or for a position past its end, gives null, which callers already check for. A negative position instead crashes with an array index exception. A negative quantity of icons is passed straight to the random draw, and so is a quantity of zero. Every invalid request should fail the same quiet way, with null. Asking for zero icons should give an empty selection. That way one bad value computed by a question generator cannot bring the screen down.

The class keeps a fixed array of 28 drawables and exposes two ways into it. getIndiceListaDrawable takes a quantity and returns positions drawn by Sorteia. getDrawableIndice takes one position and returns the Drawable stored there. Both methods already guard against one kind of bad input. A quantity above getQtdeDrawable() returns null, and an index above getQtdeDrawable()-1 returns null. One comment says callers must check for null. The guards only look at the upper end, though.

In getDrawableIndice, the lower end is left to the caller. The comment says "callers must pass a non-negative index", and nothing enforces it. For indice -1, the check is -1 > 27, which is false. Execution reaches drawables[-1] and the JVM throws ArrayIndexOutOfBoundsException. The drawing class in the desenhar package calls this method with values such as figuras[numeroIndice], figuraFinal and figura. Those values are probably computed from draws or arithmetic. A negative number produced by a slip there surfaces as a crash inside this class. It does not get the null that the upper-bound case already returns. The two ends of the same range behave differently for no reason the code explains.

getIndiceListaDrawable has the same gap. A negative quantidade passes the quantidade > getQtdeDrawable() test and becomes the third argument of numeros(0, 27, quantidade). I have not checked how Sorteia reacts to a negative count. It probably either sizes an array with it, which throws NegativeArraySizeException, or loops on a condition that cannot be met. Neither is an answer a caller can handle. Zero is the other doubtful case. Asking for no icons is a reasonable request, and the obvious answer is an empty array. Today that answer depends entirely on how numeros treats a count of zero. This class should not lean on that when the answer is known without drawing anything.

I want the invalid cases to use the convention the file already has, which is returning null. Throwing IllegalArgumentException is the other natural choice, and it would arguably be cleaner in a fresh design. But the existing contract is "out of range gives null". Callers are written to test for null, at least on the too-large path. If a negative value threw while a too-large value returned null, callers would have to handle two failure modes for one idea. Returning null for both ends keeps one rule: anything outside the list yields null.

Zero is not invalid, so it should not return null. The question bank asks for 10 icons and probably treats the result as a list to iterate. An empty int[0] lets such code run its loop zero times with no special case. Returning null for zero would force a null check for a request that is perfectly sensible. I short-circuit zero before calling Sorteia, so numeros is never asked for zero numbers.

In getIndiceListaDrawable I keep the negative check and the too-large check as separate statements, each with its own comment. The existing comment about 29 versus 28 stays accurate, so it stays as it is. The zero case comes after both checks and just before the Sorteia call, which keeps the 28-icon example in the bounds comment true. In getDrawableIndice one combined condition, indice < 0 || indice > getQtdeDrawable()-1, is enough. Its comment has to change, because "callers must pass a non-negative index" stops being a requirement. The class header and the field doc also describe the contract, so I extend both with a sentence on the out-of-range behaviour. The field doc gains a sentence saying the array is never read outside 0 to length minus 1.

Here are concrete values with the 28 icons. Today getDrawableIndice(-1) throws ArrayIndexOutOfBoundsException. After the change it returns null. getDrawableIndice(28) returns null before and after, and getDrawableIndice(0) returns the same first Drawable as before. For the other method, getIndiceListaDrawable(-3) currently hands -3 to numeros(0, 27, -3), with whatever outcome Sorteia produces. Afterwards it returns null without touching Sorteia. getIndiceListaDrawable(0) will return an array of length 0. getIndiceListaDrawable(10) still calls numeros(0, 27, 10), so the question bank's call is unaffected.

Some edge cases remain. Integer.MIN_VALUE for either argument is simply negative and lands in the new null branch, with no arithmetic that could overflow. getQtdeDrawable()-1 is 27 and cannot underflow, because the array always has 28 entries. The constructor and both drawable lists are untouched, so positions keep meaning the same icon on every API level. Nothing about which Drawable object a valid index returns changes either.

No caller passes a negative value or zero in any way I can confirm today, so existing behaviour for valid inputs is unchanged. The null return for negatives reaches callers only where they would currently crash. A caller that uses the result of getDrawableIndice without a null check still fails on bad input, but now with a NullPointerException at the point of use. That is no worse than today and is consistent with the too-large case.

A test should pin down the following with a context that loads the icon set. getDrawableIndice(-1) and getDrawableIndice(28) both return null, while 0 and 27 return non-null. getIndiceListaDrawable(-1) and getIndiceListaDrawable(29) return null. getIndiceListaDrawable(0) returns a non-null array of length 0. getIndiceListaDrawable(28) still returns an array of 28 positions, each within 0 to 27.

@@ -4,6 +4,9 @@
  * getDrawableIndice turns a position back into its Drawable, so both depend on the array keeping
  * the same order. The two construction branches list the same 28 resources in the same order, so a
  * position means the same icon on every API level.
+ * Requests outside the list are answered with null rather than an exception: a negative or too
+ * large quantity in getIndiceListaDrawable, and a negative or too large position in
+ * getDrawableIndice. A quantity of zero is valid and gives an empty array.
  */
 package br.com.renlanex.encceja2017.desenhar;
 
@@ -21,7 +24,8 @@
 
     /**
      * Filled only by the constructor; its length bounds every index the other methods accept or
-     * produce.
+     * produce. Valid positions run from 0 to length minus 1, and no method reads the array outside
+     * that range.
      */
     private Drawable[] drawables;
 
@@ -107,11 +111,21 @@
 
     // Método público que sorteia os drawables
     public int[] getIndiceListaDrawable(int quantidade){
+        // A negative request is not a number of icons, so it is refused the same way as a request
+        // larger than the list: null instead of an array, which callers already have to check for.
+        if(quantidade < 0){
+            return null;
+        }
         // A request larger than the list returns null instead of an array, so callers must check
         // for null; with 28 icons, asking for 29 gives null while asking for exactly 28 is
         // allowed.
         if(quantidade > getQtdeDrawable()){
             return null;
+        }
+        // Asking for no icons is valid and gives an empty array; nothing needs to be drawn, so
+        // Sorteia is not called.
+        if(quantidade == 0){
+            return new int[0];
         }
         // The bounds passed are 0 and length minus 1, the valid array positions; with 28 icons and
         // quantidade 5 the call is numeros(0, 27, 5), and the numbers it returns are meant for
@@ -121,10 +135,10 @@
 
     // Método pacote para obter drawable a partir do índice da lista
     Drawable getDrawableIndice(int indice){
-        // Only the upper bound is checked: with 28 icons, indice 28 or more returns null, while 0
-        // to 27 return the Drawable instance held in the array, the same object on every call;
-        // callers must pass a non-negative index.
-        if(indice > getQtdeDrawable()-1){
+        // Both ends are checked and answered the same way: with 28 icons, a negative indice or an
+        // indice of 28 or more returns null, while 0 to 27 return the Drawable instance held in the
+        // array, the same object on every call.
+        if(indice < 0 || indice > getQtdeDrawable()-1){
             return null;
         }
         return drawables[indice];
